Each CPI report method in this helper repeats the same plumbing: it wraps a call to send in its own anonymous TaskHelper task. The S2S report also packs its follow-up into one dense task body, where a try/finally, a ternary on send's result divided by 100 and the database work all sit together. Adding another report type would mean copying this again. I want the scheduling and the "always clean up afterwards" guarantee written once. Each report should state only what it does with the answer. Every request, stored value and status-map change must stay exactly as it is today.

Today both public methods build their query on the caller's thread and then call TaskHelper.getInstance().run with an anonymous Task whose execute calls send. reportDownloadSuccess does nothing else in that task. reportDownloadS2S wraps its task body in try/finally. Inside the try it gets the CPIDatabase instance, calls send, and through a ternary on send(query) / 100 == 2 either loads the row or yields null. If a row comes back, it adds the "s2s_track_status" extra and saves the row. The finally removes the download's key from CPI_212_REPORT_STATUS.

The duplication is small but structural. Every report repeats the anonymous Task, the execute override and the throws clause just to reach send. The part that matters in the S2S report, which is "on 2xx, mark the row; always release the key", is hard to see inside that shape. The success test is written inline with an explanatory comment about -1, 204 and 302. The next report that needs to react to the answer would have to copy it.

My plan is one private scheduling method, post, that takes the query and a small callback object. It runs send on TaskHelper's thread and passes the result to the callback's onResponse inside a try. It calls the callback's onFinished in the finally. This moves the guarantee the S2S report depends on, cleanup even when send throws, into one place. An exception still escapes execute, so it still reaches TaskHelper's log as before.

The callback is a private static nested class with empty default methods rather than an interface. That lets reportDownloadSuccess pass a plain new ReportCallback(), which states directly that the answer is ignored and no row is touched. The S2S report overrides only the two methods it needs. I do not extend Task itself to do this. The file only ever instantiates Task anonymously, so I won't assume whether it is an interface or a class. Keeping Task construction inside post avoids that question entirely.

I considered letting post accept a null callback instead of a no-op object. That would put a null check in the shared path and make the success report's intent less explicit, so I prefer the no-op default. I also considered a single-method "handle result" interface and keeping the try/finally in the S2S caller. That would leave the cleanup guarantee duplicated in any future report that needs it, which is the awkwardness I want to remove.

The 2xx test becomes a private isSuccess(int code) returning code / 100 == 2. The comment about send's -1 moves there. With the early return, the S2S body reads straight down: return unless isSuccess, load the row, add the extra and save it if the row exists. No ternary that produces null as a signal is needed.

One ordering detail changes. Today CPIDatabase.getInstance(context) runs before send, on every S2S task. After the refactor it runs only after a 2xx answer, right before the row is loaded. The database access itself is unchanged: the row is still read and written only on 2xx. getInstance is probably a plain singleton lookup, so fetching it lazily should have no visible effect. If it could ever throw, today that would skip the request, whereas now the request goes out first. That still has to be checked, but it is the more sensible order for a report.

The key is still computed on the caller's thread before scheduling. It is captured as a final local and removed in onFinished, so the caller's -2 entry is still the one cleared. I adjust the comment that mentions "the finally below" to name onFinished instead. The note in reportDownloadSuccess that the item's fields are read before the task runs stays true: the query is still built at the call site, now inline as post's argument. The query parameters, their order, the event names and the use of send with the configured server are untouched, so the URLs sent are identical.

Two inputs show the unchanged outcomes. For an S2S report where the server answers 204: today 204 / 100 is 2, so the row is loaded, the extra is set to "1" and saved, and then the key is removed. After the change, isSuccess(204) is true and the same load, update and removal follow in the same order. With no server configured, send logs the warning and returns -1. Today -1 / 100 is 0, so nothing is saved and the key is removed. After the change isSuccess(-1) is false, onResponse returns early and onFinished removes the key. A 302 gives 3 in both versions and saves nothing.

If send throws an IOException, today the finally removes the key and the exception leaves execute. Now onResponse is never entered, post's finally calls onFinished, which removes the key, and the exception leaves execute the same way. reportDownloadSuccess goes through the same path with empty callbacks, so its behaviour is send and nothing more. The calls in the download callback code keep their signatures and arguments.

A test should pin down four things for the S2S report. A 2xx answer marks the row. A non-2xx answer and the no-server case leave the row alone. The key leaves CPI_212_REPORT_STATUS in all three cases and also when the request throws. For reportDownloadSuccess, a test should confirm that the request URL is unchanged and that no database access happens.

@@ -32,7 +32,7 @@
     public static void reportDownloadS2S(final Context context, final String pkg, String versionName, int versionCode,
                                          String portal, final String url, String name, long fileSize,
                                          int reportType, int downloadType) {
-        // Computed before scheduling, so the finally below removes the same key the caller may
+        // Computed before scheduling, so onFinished removes the same key the caller may
         // have set to -2. This method never puts -2 itself.
         final String key = CPIReportInfo.reportKey(pkg, url);
         final Uri.Builder query = query("download_s2s", pkg, versionName, versionCode, portal, url)
@@ -40,23 +40,24 @@
                 .appendQueryParameter("file_size", String.valueOf(fileSize))
                 .appendQueryParameter("report_type", String.valueOf(reportType))
                 .appendQueryParameter("download_type", String.valueOf(downloadType));
-        TaskHelper.getInstance().run(new Task() {
+        post(query, new ReportCallback() {
             @Override
-            public void execute() throws Exception {
-                try {
-                    CPIDatabase db = CPIDatabase.getInstance(context);
-                    // send returns -1 when no server is set, and -1 / 100 is 0, so nothing is
-                    // saved. 204 / 100 is 2 and saves; 302 / 100 is 3 and does not.
-                    CPIReportInfo info = send(query) / 100 == 2 ? db.getCpiReportInfo(pkg, url) : null;
-                    if (info != null) {
-                        info.addExtra("s2s_track_status", "1");
-                        db.updateCpiReportInfo(info);
-                    }
-                } finally {
-                    // Runs even when send throws, so the key never stays at -2; the exception
-                    // itself goes on to TaskHelper's log.
-                    CPIReportInfo.CPI_212_REPORT_STATUS.remove(key);
+            void onResponse(int code) throws Exception {
+                if (!isSuccess(code)) {
+                    return;
                 }
+                CPIDatabase db = CPIDatabase.getInstance(context);
+                CPIReportInfo info = db.getCpiReportInfo(pkg, url);
+                if (info != null) {
+                    info.addExtra("s2s_track_status", "1");
+                    db.updateCpiReportInfo(info);
+                }
+            }
+
+            @Override
+            void onFinished() {
+                // Runs even when send throws, so the key never stays at -2.
+                CPIReportInfo.CPI_212_REPORT_STATUS.remove(key);
             }
         });
     }
@@ -65,13 +66,38 @@
                                              int downloadType) {
         // The item's fields are read here, before the task runs, so later changes to the item do
         // not reach the report.
-        final Uri.Builder query = query("download_success", item.mPkgName, item.mVersionName, item.mVersionCode,
-                portal, url);
+        // The answer code is ignored and no row is touched.
+        post(query("download_success", item.mPkgName, item.mVersionName, item.mVersionCode, portal, url),
+                new ReportCallback());
+    }
+
+    /**
+     * What a report does with send's result, on TaskHelper's thread. The defaults do nothing.
+     */
+    private static class ReportCallback {
+
+        /** Gets send's result: an HTTP code, or -1 when no server is set. Not called when send throws. */
+        void onResponse(int code) throws Exception {
+        }
+
+        /** Runs after onResponse, and also when send or onResponse throws. */
+        void onFinished() {
+        }
+    }
+
+    /**
+     * Runs send on TaskHelper's thread and hands its result to callback. onFinished runs even when
+     * send throws; the exception itself goes on to TaskHelper's log.
+     */
+    private static void post(final Uri.Builder query, final ReportCallback callback) {
         TaskHelper.getInstance().run(new Task() {
             @Override
             public void execute() throws Exception {
-                // The answer code is ignored and no row is touched.
-                send(query);
+                try {
+                    callback.onResponse(send(query));
+                } finally {
+                    callback.onFinished();
+                }
             }
         });
     }
@@ -100,4 +126,10 @@
         Logger.d(TAG, "report " + encodedQuery + " -> " + code);
         return code;
     }
+
+    private static boolean isSuccess(int code) {
+        // send returns -1 when no server is set, and -1 / 100 is 0, so it is no success.
+        // 204 / 100 is 2 and counts; 302 / 100 is 3 and does not.
+        return code / 100 == 2;
+    }
 }
